Tapping a ticket item that is not yet valid, or that is unavailable, appends a dialog event to the ticket list state every time. Nothing checks whether the same dialog is already queued. Quick repeated taps, or several items resolving the same way, therefore stack identical dialogs that the user must dismiss one after another.

The list should hold at most one pending event of each of these two kinds. Another request of a kind already waiting should leave the list unchanged. Starting the page range update and setting the pending count should behave exactly as they do today.

When `invoke` resolves an item's state to ordinal 1 or 2, it appends an event to `viewModel.ticketListState` inside a `compareAndSet` loop. Ordinal 1 appends a `ShowBeforeValidFromDialog` carrying the bundle's entry label, with a fallback to a string resource. Ordinal 2 appends `ShowItemUnavailable.INSTANCE`. Both loops read the current list, build a new list with `CollectionsKt.plus` and retry until no other writer has changed the value in between. Neither loop looks at what the list already holds. Each run of this task that reaches either loop adds one more event, even if an identical one is still waiting to be shown.

That is where the stacking comes from. This task runs once per item interaction. The list is probably consumed by the UI, which shows each event and then removes it. Nothing stops two or three interactions from landing before the first dialog is shown, and each one queues its own copy. For `ShowItemUnavailable` the copies are the same singleton. For the before-valid-from dialog they differ at most in their label. Either way the user sees the same message several times in a row.

The rule I want is: queue an event only when no event of the same class is already in the list. I am matching on class, not on `equals`. I don't know whether `ShowBeforeValidFromDialog` compares by its label, and if it compares by identity, a freshly built instance would never match anything. A class check gives the same result in either case. It also expresses the intent that only one before-valid-from dialog should be waiting at a time, whatever its label says. Other events in the list that are not of the same class are ignored, so unrelated events never block these dialogs.

The check has to run inside the retry loop, against the exact list value that is passed to `compareAndSet`. Checking once before the loop and then appending inside it would leave a window: another writer could add the same kind of event between the check and the swap, and the duplicate would get through. With the check inside, every attempt reads a fresh value and tests it. It then either gives up because the kind is already pending, or tries to swap in a list built from that same value. A failed swap goes back to the top and checks again.

The two loops are nearly identical. Putting the rule into each of them would copy the same six lines twice. I'll move the loop into a private static helper on this class that takes the state flow and the event. Both cases then call it in one line. A second small helper walks the list and reports whether any element is an instance of a given class. A third helper resolves the entry label, including the fallback to `getString(2131755132)` with its `checkNotNullExpressionValue` guard. That fallback used to be recomputed on every retry. Now it is computed once before the append, because neither the bundle's label nor the resource changes between attempts. The existing comment that says the label is recomputed on each attempt becomes false, so I'll rewrite it. I'll also extend the class header and the comment above the switch to describe the new rule.

Some things stay exactly as they are. Case 0 still launches `PageRangeUpdater` with the same arguments. The ordinal switch is otherwise the same, and ordinals beyond 2 still do nothing. The null checks on `applyStatus`, `validFrom` and `downloadStatus` are untouched, and `pendingCount` is still set from `$flag` on every path. The events added are the same objects as before. The only difference a caller can observe is that an append is sometimes skipped.

Two examples. Say `ticketListState` holds a single `ShowItemUnavailable` and the item resolves to ordinal 2. Today the list becomes two `ShowItemUnavailable` entries. With the change it stays a one-element list, and because nothing is swapped, no new value is emitted. Now say the list holds one `ShowBeforeValidFromDialog` built with label "A", and a second item resolves to ordinal 1 for a bundle whose label is "B". Today the list gains a second dialog with "B". With the change it keeps only the "A" dialog. If the list is empty, or holds only events of other classes, both versions append the new event the same way.

One edge case needs care. Once the UI removes the pending dialog, the next interaction has to be able to queue a fresh one. That works, because the check only looks at the current value of the list, not at any history. Another case: if `ShowItemUnavailable` is waiting and the item resolves to ordinal 1, the before-valid-from dialog is still appended, since the two kinds are checked independently. I am not touching index bounds or the cast of each entry to a `Triple`. Those still throw before any state changes, as the existing comment says.

Tests should cover these cases. Each of the two event kinds must be appended to an empty list. A second request of the same kind must leave the list value unchanged. Events of the other kind and unrelated events must not block an append. The label fallback must still produce the resource string when `entryLabel` is null. A concurrency test could run two of these tasks against the same view model from separate threads and assert that exactly one event of the kind ends up queued. Finally, `pendingCount` must still match `$flag` whether or not an event was skipped.

@@ -2,8 +2,9 @@
  * Zero-argument task that looks up the ticket item at a captured index and asks the view model's
  * bundle use case for its state, from its apply status, valid-from time, applied time and the
  * bundle's download status. Depending on the answer it starts a PageRangeUpdater, or appends a
- * before-valid-from dialog or an item-unavailable event to the view model's ticket list state. It
- * then sets the view model's pendingCount from the captured flag.
+ * before-valid-from dialog or an item-unavailable event to the view model's ticket list state,
+ * unless an event of the same kind is still waiting there. It then sets the view model's
+ * pendingCount from the captured flag.
  */
 package app.ticket2;
 
@@ -52,37 +53,19 @@
       if(applyStatus != null) {
          Long validFrom = item.validFrom;
          if(validFrom != null && downloadStatus != null) {
-            // Ordinals other than 0, 1 and 2 match no case and take no action.
+            // Ordinals other than 0, 1 and 2 match no case and take no action. Cases 1 and 2 queue
+            // their event only when no event of the same class is still pending in the list.
             switch(viewModel.bundleUseCase.resolveItemState(applyStatus, validFrom.longValue(), item.appliedAt, downloadStatus).ordinal()) {
             case 0:
                Sa.G_2.x(K1.J.i(viewModel), null, null, new PageRangeUpdater(viewModel, this.$updatedPageNo, this.$index, ticketItemId, null), 3);
                break;
             case 1:
-               MutableStateFlow listState = viewModel.ticketListState;
-
-               Object current;
-               Collection events;
-               String label;
-               // compareAndSet retries until no other writer has changed the list in between, so
-               // concurrent appends are not lost; the label is recomputed on each attempt and
-               // falls back to a string resource when the bundle has no entry label.
-               do {
-                  current = listState.getValue();
-                  events = (Collection)((List)current);
-                  label = bundle.entryLabel;
-                  if(label == null) {
-                     label = viewModel.getContext().getString(2131755132);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                  }
-               } while(!listState.compareAndSet(current, CollectionsKt.plus(events, new ShowBeforeValidFromDialog(label))));
+               // The label is resolved once, falling back to a string resource when the bundle
+               // has no entry label.
+               appendIfNotPending(viewModel.ticketListState, new ShowBeforeValidFromDialog(entryLabelOf(bundle, viewModel)));
                break;
             case 2:
-               MutableStateFlow unavailableState = viewModel.ticketListState;
-
-               Object value;
-               do {
-                  value = unavailableState.getValue();
-               } while(!unavailableState.compareAndSet(value, CollectionsKt.plus((Collection)((List)value), ShowItemUnavailable.INSTANCE)));
+               appendIfNotPending(viewModel.ticketListState, ShowItemUnavailable.INSTANCE);
             }
          }
       }
@@ -90,4 +73,39 @@
       viewModel.pendingCount = this.$flag ? 1 : 0;
       return Unit.INSTANCE;
    }
+
+   // Appends event to the state's list unless an event of the same class is already pending there.
+   // compareAndSet retries until no other writer has changed the list in between, and the pending
+   // check is repeated on every attempt, so concurrent appends are neither lost nor duplicated.
+   private static void appendIfNotPending(MutableStateFlow state, Object event) {
+      Object current;
+      List pending;
+      do {
+         current = state.getValue();
+         pending = (List)current;
+         if(hasPendingOfKind(pending, event.getClass())) {
+            return;
+         }
+      } while(!state.compareAndSet(current, CollectionsKt.plus((Collection)pending, event)));
+   }
+
+   private static boolean hasPendingOfKind(List pending, Class kind) {
+      for(Object queued : pending) {
+         if(kind.isInstance(queued)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String entryLabelOf(BundleListItem bundle, TicketImportViewModel viewModel) {
+      String label = bundle.entryLabel;
+      if(label == null) {
+         label = viewModel.getContext().getString(2131755132);
+         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      }
+
+      return label;
+   }
 }
